The column range filter only carries its two bounds and their inclusive flags. Anything on the client that wants to know whether a qualifier falls inside the range has to re-implement the comparison, and each copy has to get the open ends, the inclusive flags and unsigned byte order right. There is also no way to tell beforehand that a range can match nothing, such as a lower bound above the upper one. The filter should answer these questions itself, using the same rules the server applies. Its wire format and its existing accessors must stay exactly as they are.

Today the class is a plain value holder. It stores `minColumn`, `minColumnInclusive`, `maxColumn` and `maxColumnInclusive`, has getters for them, serialises them and prints them. What the range actually means is nowhere in the class.

The test server already has its own copy of that meaning. A non-null minimum rejects a qualifier when the comparison is below zero, or when it is zero and the minimum is excluded. A non-null maximum rejects a qualifier when the comparison is above zero, or when it is zero and the maximum is excluded. A null bound leaves that side open. Any client code that wants to pre-check columns, decide whether to send a request at all, or walk sorted qualifiers locally has to write this a third time. The rules are small but easy to get wrong at the equal-to-bound case.

I want the filter to carry those rules, so I am adding three checks that work on a buffer, an offset and a length. One says whether a column sorts before the lower bound, one whether it sorts after the upper bound, and one whether it lies in range. The in-range check also gets a plain `byte[]` overload. I keep "before" and "after" as separate checks rather than offering only in-range, because columns of a row arrive sorted. A caller that sees a column after the range can stop for the rest of the row. A caller that sees one before the range has to keep going. A single boolean would throw away that difference, which is the useful part of a range filter.

For the comparison I write a small private helper in the class instead of relying on an offset-taking compare in `Bytes`. The class only uses `writeByteArray`, `readByteArray` and `toStringBinary` from that utility, and I do not want to lean on an overload I have not confirmed exists. The helper compares byte by byte as unsigned values over the shorter length. If all of those bytes are equal, the shorter column sorts first. This is probably the same order the stub's `Bytes.compareTo` uses and the order the store keeps qualifiers in, and it has to be. A signed compare would put a qualifier starting with 0xFF below one starting with 'z'. With the upper bound "z" exclusive, the column {0xFF} would then wrongly count as in range. Under the unsigned compare, 255 against 122 gives a positive result, so the column is correctly after the range.

The second new piece is a check that the range is empty, meaning no column at all can match. A naive test of whether min is greater than max, or equal with an exclusive end, misses a case. Take the exclusive bounds "a" and "a" followed by a zero byte. "a" is below that maximum, so the naive test calls the range non-empty. But nothing lies strictly between them, because the first column above "a" is exactly "a" plus a zero byte.

So I reason from the lowest column the lower bound lets through. A null minimum lets the empty column through. An inclusive minimum lets the bound itself through. An exclusive minimum is first passed by the same bytes followed by a zero byte, which I build with `Arrays.copyOf` at one more than the bound's length, since the padding byte is zero. The range is empty exactly when that lowest column fails the upper-bound test: it compares above the maximum, or equal to it while the maximum is excluded. A null maximum never makes a range empty.

Some examples under the new checks. With [a, c), the column "b" is in range and "c" is after it. With ("a", "a\0"), both exclusive, the range is empty. Making the maximum inclusive turns it non-empty, because "a\0" itself matches. With min "d" and max "a", the range is empty whatever the flags are. Today none of these answers can come from the filter itself.

The edge cases around empty arrays matter, because the wire test already covers a null minimum with an empty, exclusive maximum. That range gives the empty column as the lowest allowed column. It equals the empty maximum, and the maximum is excluded, so the range is correctly empty. With the maximum inclusive, only the empty column matches. An empty, non-null, inclusive minimum behaves like an open lower bound, because every column compares at or above it. The in-range checks take any offset and length the caller supplies. The `byte[]` overload simply uses the whole array, and passing null there fails the way array access always does. I am not adding a guard.

Nothing about the existing surface moves. `writeTo` and `readFrom` keep the same six items in the same order, so the server and saved filters are unaffected. The constructor still accepts any bounds, including an inverted or empty range. Rejecting them there would break the HBase conversion path, which forwards whatever bounds the incoming filter holds. The getters and `toString` keep their current output. The new methods only read the fields and never change them.

I will also document the meaning of a null bound next to the fields and on the constructor. I will mention the new abilities in the class header, since that comment currently describes only storage, serialisation and printing. A new import of `java.util.Arrays` is needed for the padded copy.

Tests should fix the boundary behaviour in several ways. Check each inclusive and exclusive combination at exactly the bound bytes. Check that a null bound is open while an empty bound is not the same as a missing one on the upper side. Check that a high-bit byte sorts above ASCII. Check that offset and length pick out the right slice of a larger buffer. Check that the empty-range check gives true for the "a" against "a\0" exclusive pair and for inverted bounds, and false when the upper side is open or the maximum is included. A round trip through `writeTo` and `readFrom` followed by the same checks would also show that serialisation does not change what the range matches.

@@ -2,7 +2,9 @@
  * Filter describing a column range by a minimum and a maximum column, each with its own inclusive
  * flag, and either bound may be null. writeTo records each bound as a null marker, its bytes and
  * its inclusive flag, and readFrom reads those six items back in the same order. toString uses
- * brackets for included ends and parentheses for excluded ones.
+ * brackets for included ends and parentheses for excluded ones. The filter can also test a column
+ * against the range with the same rules the server applies, and tell when the range can match no
+ * column at all.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -11,8 +13,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WColumnRangeFilter extends WFilter {
+    /**
+     * A null bound leaves that side of the range open.
+     */
     protected byte[] minColumn = null;
     /**
      * With the defaults the lower bound is included and the upper excluded.
@@ -26,6 +32,10 @@
         super();
     }
 
+    /**
+     * Either bound may be null to leave that side open. Bounds are taken as given, so a range that
+     * matches nothing is accepted; use isEmptyRange to detect it.
+     */
     public WColumnRangeFilter(byte[] minColumn, boolean minColumnInclusive, byte[] maxColumn, boolean maxColumnInclusive) {
         this.minColumn = minColumn;
         this.minColumnInclusive = minColumnInclusive;
@@ -61,6 +71,63 @@
      */
     public boolean getMaxColumnInclusive() {
         return maxColumnInclusive;
+    }
+
+    /**
+     * Tells whether the given column lies inside this range. Columns are ordered by comparing their
+     * bytes as unsigned values, and a column that is a prefix of another sorts first.
+     */
+    public boolean isColumnInRange(byte[] column) {
+        return isColumnInRange(column, 0, column.length);
+    }
+
+    public boolean isColumnInRange(byte[] buffer, int offset, int length) {
+        return !isColumnBeforeRange(buffer, offset, length) && !isColumnAfterRange(buffer, offset, length);
+    }
+
+    /**
+     * Tells whether the given column sorts below the lower bound, so later columns may still match.
+     */
+    public boolean isColumnBeforeRange(byte[] buffer, int offset, int length) {
+        if (this.minColumn == null) {
+            return false;
+        }
+        int cmp = compareColumns(buffer, offset, length, this.minColumn);
+        return cmp < 0 || (cmp == 0 && !this.minColumnInclusive);
+    }
+
+    /**
+     * Tells whether the given column sorts above the upper bound. Since columns come in sorted
+     * order, no later column of the same row can match either.
+     */
+    public boolean isColumnAfterRange(byte[] buffer, int offset, int length) {
+        if (this.maxColumn == null) {
+            return false;
+        }
+        int cmp = compareColumns(buffer, offset, length, this.maxColumn);
+        return cmp > 0 || (cmp == 0 && !this.maxColumnInclusive);
+    }
+
+    /**
+     * Tells whether no column at all can lie inside this range, for example when the lower bound
+     * sorts above the upper one, or when nothing fits between two excluded bounds.
+     */
+    public boolean isEmptyRange() {
+        if (this.maxColumn == null) {
+            return false;
+        }
+        // The lowest column the lower bound lets through: an excluded bound is first passed by the
+        // same bytes followed by a zero byte.
+        byte[] lowest;
+        if (this.minColumn == null) {
+            lowest = new byte[0];
+        } else if (this.minColumnInclusive) {
+            lowest = this.minColumn;
+        } else {
+            lowest = Arrays.copyOf(this.minColumn, this.minColumn.length + 1);
+        }
+        int cmp = compareColumns(lowest, 0, lowest.length, this.maxColumn);
+        return cmp > 0 || (cmp == 0 && !this.maxColumnInclusive);
     }
 
     @Override
@@ -110,4 +177,16 @@
                 + ", " + Bytes.toStringBinary(this.maxColumn)
                 + (this.maxColumnInclusive ? "]" : ")");
     }
+
+    private static int compareColumns(byte[] buffer, int offset, int length, byte[] bound) {
+        int common = Math.min(length, bound.length);
+        for (int i = 0; i < common; i++) {
+            int a = buffer[offset + i] & 0xff;
+            int b = bound[i] & 0xff;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return length - bound.length;
+    }
 }
